The graphic of a fault tree, event tree or other model can only be looked at in its panel or embedded in a Word report. There is no way to save the picture of a single model as an image file to put into a slide, a wiki page or an e-mail. Users should be able to export the current model's graphic as a PNG, JPEG, BMP or GIF file at the zoom they see, with a white background. The export must refuse sizes that would exhaust memory and report clearly when it cannot write the file.

The presenter already does most of the work an image export needs. `paintGraphic` takes any `Graphics2D`, scales it by `zoomFactor`, hands it to `GraphDraw.setGraphics` and calls `draw()`. The subclasses then draw the model in unzoomed pixels and widen `width100` and `height100` to what they draw. The panel sizes itself from `getWidth100()` and `getHeight100()` times the zoom, and the Word report reads the same three values. What is missing is a way to point this machinery at an offscreen image and write the result to a file. Right now the only way to get a picture of one model is a screenshot, which cuts the graphic at the window edge and loses resolution.

The cause is simple. `paintGraphic` is tied to the panel's zoom, and nothing creates a `Graphics2D` of its own. So I split `paintGraphic` into a thin public method that keeps its contract for the panel and a private `paintScaled(Graphics2D, double)` that takes an explicit scale and returns what `draw()` returns. The panel still calls `paintGraphic(g2)` with the same effect. The export can use `paintScaled` with any scale it wants.

The size of the image is the tricky part. `getWidth100()` is only meaningful after a drawing has run, and the abstract methods are documented as "the width of the drawing at 100 %". A model whose tab has not been painted yet, or that changed since the last paint, could report a stale size. So `createGraphicImage` first draws into a 1 × 1 scratch image at scale 1.0 to measure. If `draw()` returns false there, it reports that the model could not be drawn and gives up. Otherwise it reads the width and height and allocates the real image. The second drawing also happens at 100 % coordinates because the graphics is scaled, so any widening it does stays in 100 % units. Mouse hit testing divides by `zoomFactor` and works on those same units, so drawing offscreen at a different scale should probably not disturb selection on the panel.

I considered exporting only at `zoomFactor` and reusing `paintGraphic` unchanged. But a caller that wants a high-resolution image for printing, or a 100 % image independent of what the user zoomed to, would have to change the zoom, export and change it back, which also triggers panel updates. An explicit scale parameter avoids that. The dialog path passes `zoomFactor`, so "what you see is what you get" holds for the interactive case.

`GraphDraw.setGraphics` is a global hook. After an export it would still point at the image's graphics, which is disposed. I wrap the whole image creation in a try/finally that calls `updateGraphicsPanel()`, the same call `setZoomFactor` makes. That probably repaints the panel, and the repaint goes through `paintGraphic` and sets the panel's graphics again. Both image graphics are disposed in their own finally blocks.

Memory is the main risk. A large fault tree at 100 % can easily be several thousand pixels wide, and a scale of 10 on a 3000 × 2000 drawing asks for 30000 × 20000 = 600,000,000 pixels, about 2.4 GB as `TYPE_INT_RGB`. I cap the pixel count at `MAX_EXPORT_PIXELS`, 25 million, which is about 100 MB. I compute width and height as `long` from `Math.ceil`. Before multiplying, each one is checked against the cap on its own, so the product cannot overflow. Only after that check are they cast to `int`. A zero or negative size, from an empty drawing or a negative `width100`, is refused with the same message. A scale that is not greater than 0, including NaN, is refused first with `!(scale > 0.0)`, so a zoom of 0 cannot reach the allocation.

For a normal case, say a model that draws to 800 × 600 at 100 % exported at zoom 1.5, the image is 1200 × 900, which is 1,080,000 pixels and far below the cap. The status line then reads that the model was exported with "(1200 x 900 pixels)". Today the same request has no path at all. The only outputs are the panel at 1200 × 900 screen pixels, clipped by the window, and the report.

I choose `TYPE_INT_RGB` with a white fill rather than ARGB. The standard JPEG and BMP writers reject images with alpha, and a transparent background looks wrong in most documents anyway. Antialiasing hints for shapes and text are set on the image graphics, because the exported picture is meant to be viewed scaled in other programs. They do not change what `draw()` computes.

The format is taken from the file name. `getImageFormat` lowercases the extension with `Locale.ROOT`, so a Turkish default locale does not turn "GIF" into something else. It accepts the extensions in `EXPORT_FORMATS`: png, jpg, jpeg, bmp and gif. It returns the extension itself as the ImageIO format name, and the standard writers know all five. A name without a dot, or with an unknown extension, gives null. `exportGraphicImage` then refuses with a message naming the file, before it draws anything. `ImageIO.write` returning false, which means no writer, and an `IOException` are both turned into status messages, and the method returns false, in keeping with how `renameModel` reports failures through `MainWindow.setStatusText` and a boolean.

The interactive entry point `exportGraphicImageWithDialog` opens a `JFileChooser` in the directory of the model's file and suggests the member name with ".png". It filters on the export extensions. If the user types a name without a known extension, ".png" is appended rather than failing, because that is almost certainly what was meant. An existing file is only overwritten after a yes/no confirmation parented to `Presenter.mainWindow`, like the name prompts in `askNameOfNewModel`. Cancelling either dialog does nothing and leaves the status line alone. The export uses the current `zoomFactor`.

Nothing existing changes for callers. `paintGraphic`, `getZoomFactor`, `setZoomFactor`, `getWidth100` and `getHeight100` keep their signatures and behaviour, so the panel, the zoom handling in `Presenter` and the report go on as before. The new public methods are additions. The menu or toolbar entry that calls the dialog belongs to the window code and is probably wired up separately. The class comment gains a sentence saying that the same drawing can be rendered into an image at any scale, so it still describes how drawing works.

A test should pin down a few things. `getImageFormat` should map "a.PNG" to "png", "b.jpeg" to "jpeg", "c" and "d.txt" to null, and "e.tar.gz" to null, since only the last extension counts. `createGraphicImage(0.0)` and `createGraphicImage(Double.NaN)` should return null. For a presenter whose drawing measures 100 × 50, a scale of 2.0 should give a 200 × 100 image whose corner pixel is white. A scale that pushes the image over 25 million pixels should return null without throwing `OutOfMemoryError`.

I also want the test to check that `exportGraphicImage` to a temporary ".png" file returns true and that the file reads back with the expected dimensions. The same call with a ".txt" target should return false and leave no file behind. Finally, after an export, a following `paintGraphic` on a fresh graphics must still draw normally. That would show the global `GraphDraw` state is restored through the repaint and does not depend on the disposed image graphics.

@@ -2,10 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model.CGenericBasicEvent;
 import model.CModel;
@@ -21,7 +28,8 @@
  * Superclass of the presenters of models. A model is drawn with GraphDraw in unzoomed ("100 %")
  * pixels; the graphic panel lets the presenter draw through paintGraphic and sizes itself from
  * getWidth100 and getHeight100 times the zoom factor. Mouse positions on the panel are divided by
- * the zoom factor before they are compared with the drawn positions.
+ * the zoom factor before they are compared with the drawn positions. The same drawing can be
+ * rendered into an image at any scale and exported to an image file, independent of the panel.
  */
 public abstract class ProjectModelPresenter extends ProjectMemberPresenter {
 
@@ -60,6 +68,17 @@
 	 * ID of the generic basic event whose uses are marked in the drawing, 0 or less if none.
 	 */
 	int markedGbeId = -1;
+
+	/**
+	 * The largest number of pixels an exported image may have, so that exporting a large model
+	 * at a high scale does not run out of memory.
+	 */
+	static final long MAX_EXPORT_PIXELS = 25L * 1000 * 1000;
+
+	/**
+	 * The file name extensions, and image formats, the graphic can be exported to.
+	 */
+	static final String[] EXPORT_FORMATS = { "png", "jpg", "jpeg", "bmp", "gif" };
 
 	/**
 	 * @param f the file of the model
@@ -140,9 +159,20 @@
 	 * @param g the graphics of the graphic panel
 	 */
 	public void paintGraphic(Graphics2D g) {
-		g.scale(zoomFactor, zoomFactor);
+		paintScaled(g, zoomFactor);
+	}
+
+	/**
+	 * Scales the graphics, gives it to GraphDraw and draws the model at 100 % on it.
+	 *
+	 * @param g the graphics to draw on
+	 * @param scale the factor the drawing is scaled with, 1.0 for 100 %
+	 * @return true if the model was drawn
+	 */
+	private boolean paintScaled(Graphics2D g, double scale) {
+		g.scale(scale, scale);
 		GraphDraw.setGraphics(g);
-		draw();
+		return draw();
 	}
 
 	/**
@@ -160,6 +190,60 @@
 	public void setZoomFactor(double zoomFactor) {
 		this.zoomFactor = zoomFactor;
 		updateGraphicsPanel();
+	}
+
+	/**
+	 * Draws the model into a new image with a white background, independent of the panel. The
+	 * drawing is first measured at 100 % and then drawn again at the scale. Afterwards the graphic
+	 * panel is updated so that GraphDraw draws on its graphics again.
+	 *
+	 * @param scale the factor the image is scaled with, 1.0 for 100 %
+	 * @return the image, or null if the scale is not greater than 0, the model was not drawn or
+	 *         the image would be empty or have more than MAX_EXPORT_PIXELS pixels
+	 */
+	public BufferedImage createGraphicImage(double scale) {
+		if (!(scale > 0.0)) {
+			MainWindow.setStatusText("Error: the scale of the image must be greater than 0. Cannot create image.");
+			return null;
+		}
+		try {
+			// Measures the drawing at 100 %; the panel may not have drawn it yet.
+			BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			Graphics2D sg = scratch.createGraphics();
+			boolean drawn;
+			try {
+				drawn = paintScaled(sg, 1.0);
+			} finally {
+				sg.dispose();
+			}
+			if (!drawn) {
+				MainWindow.setStatusText("Error: '" + getMemberName() + "' could not be drawn. Cannot create image.");
+				return null;
+			}
+			long width = (long) Math.ceil(getWidth100() * scale);
+			long height = (long) Math.ceil(getHeight100() * scale);
+			if (width <= 0 || height <= 0 || width > MAX_EXPORT_PIXELS || height > MAX_EXPORT_PIXELS
+					|| width * height > MAX_EXPORT_PIXELS) {
+				MainWindow.setStatusText("Error: an image of " + width + " x " + height
+						+ " pixels is empty or too large. Cannot create image.");
+				return null;
+			}
+			BufferedImage image = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, (int) width, (int) height);
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				paintScaled(g, scale);
+			} finally {
+				g.dispose();
+			}
+			return image;
+		} finally {
+			// GraphDraw draws on the graphics of the panel again.
+			updateGraphicsPanel();
+		}
 	}
 
 	/**
@@ -176,6 +260,38 @@
 			width100 = x + width;
 		}
 		return y + 14;
+	}
+
+	/**
+	 * Exports the graphic of the model to an image file. The format follows the extension of the
+	 * file, one of EXPORT_FORMATS.
+	 *
+	 * @param target the image file, overwritten if it exists
+	 * @param scale the factor the image is scaled with, 1.0 for 100 %
+	 * @return true if the image was written
+	 */
+	public boolean exportGraphicImage(File target, double scale) {
+		String format = getImageFormat(target);
+		if (format == null) {
+			MainWindow.setStatusText("Error: '" + target.getName() + "' has no known image extension. Cannot export.");
+			return false;
+		}
+		BufferedImage image = createGraphicImage(scale);
+		if (image == null) {
+			return false;
+		}
+		try {
+			if (!ImageIO.write(image, format, target)) {
+				MainWindow.setStatusText("Error: no writer for image format '" + format + "'. Cannot export.");
+				return false;
+			}
+		} catch (IOException e) {
+			MainWindow.setStatusText("Error: could not write '" + target.getPath() + "': " + e.getMessage());
+			return false;
+		}
+		MainWindow.setStatusText("Exported '" + getMemberName() + "' to '" + target.getPath() + "' ("
+				+ image.getWidth() + " x " + image.getHeight() + " pixels).");
+		return true;
 	}
 
 	/**
@@ -230,6 +346,31 @@
 	}
 
 	/**
+	 * Asks the user for an image file and exports the graphic to it at the current zoom. A name
+	 * without a known image extension gets ".png"; an existing file is only overwritten after
+	 * confirmation.
+	 */
+	public void exportGraphicImageWithDialog() {
+		JFileChooser chooser = new JFileChooser(file.getParentFile());
+		chooser.setDialogTitle("Export " + getPresenterTypeDialogString() + " '" + getMemberName() + "' as image");
+		chooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, bmp, gif)", EXPORT_FORMATS));
+		chooser.setSelectedFile(new File(file.getParentFile(), getMemberName() + ".png"));
+		if (chooser.showSaveDialog(Presenter.mainWindow) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (getImageFormat(target) == null) {
+			target = new File(target.getPath() + ".png");
+		}
+		if (target.exists() && JOptionPane.showConfirmDialog(Presenter.mainWindow,
+				"'" + target.getName() + "' exists already. Overwrite it?", "Export image",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		exportGraphicImage(target, zoomFactor);
+	}
+
+	/**
 	 * Gives the selected element a generic basic event. Redo gives it to the element selected
 	 * then.
 	 */
@@ -301,6 +442,26 @@
 	}
 
 	/**
+	 * @param f an image file
+	 * @return the image format of the file's extension, one of EXPORT_FORMATS, or null if the
+	 *         extension is missing or unknown
+	 */
+	static String getImageFormat(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String format : EXPORT_FORMATS) {
+			if (format.equals(extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers the presenter of a new model, saves the model and shows it.
 	 */
 	static void showNewModel(ProjectModelPresenter prs) {
